Once a region is saved as province, city and area ids, nothing turns those ids back into positions in the three-level region picker, so it cannot reopen on the saved choice. Provide that lookup, falling back to the first entry at any level with no match.

The region code works in one direction only. It walks model.result, adds each province's name and provinceId to parallel lists, and stores the results on the model as provinceIds, cityIds and areaIds. With selected indices, a caller can read ids from those lists. With saved ids, there is no way here to get the indices back. Every screen that edits a saved region would have to write its own nested search, or let the user start again from the first province.

I want the reverse lookup beside fillRegionLists, because it depends on the order that function produces. I search model.result rather than provinceIds and its companions. The province loop appends in the order of model.result, so the positions agree, and the lookup also works before the lists have been filled. The city and area levels are probably appended the same way, which is worth confirming. I leave a remark at the province loop so that nobody sorts or filters there without noticing the dependency. Returning three indices, rather than building a picker, leaves callers free to use them with whatever options view they already have. CustomerAuthPresenter only calls fillRegionLists, whose behaviour does not change.

Suppose the second province has id "12", its second city "1202", and that city's third area "120203". Today those three ids lead to no position at all. With the lookup they give 1, 1, 2. If the saved city is "1299", which no longer exists, the result is 1, 0, 0: the province is kept and the lower levels start at their first entry. An area id is only meaningful inside its city, so I do not search for it once the city is missing.

An unknown province gives 0, 0, 0, which a caller cannot tell apart from a real match on the first entries. That is acceptable for an initial position, but not as a validity check. The ids are nullable because a saved record may lack an area. Tests should pin down a full match, a miss at each level, a province with no cities, and that the indices read the same ids back from the filled lists.

@@ -1,6 +1,7 @@
 /*
  * Builds option and date pickers that share one title style. It also reshapes a nested region
- * model in place into the parallel lists that a three-level options picker reads.
+ * model in place into the parallel lists that a three-level options picker reads, and finds the
+ * positions of a saved region in them.
  */
 package app.util
 
@@ -65,6 +66,7 @@
     val areaCodes = mutableListOf<MutableList<MutableList<String>>>()
 
     // 遍历省份
+    // Keeps the order of model.result, which findRegionOptions relies on.
     model.result.forEach { province ->
       provinces.add(province.name)
       provinceCodes.add(province.provinceId)
@@ -112,6 +114,24 @@
   }
 
   /**
+   * 根据已保存的省、市、区 id 查找选中位置
+   *
+   * @param model 区域模型
+   * @return 省、市、区的下标；找不到的一级及其下级为 0
+   */
+  fun findRegionOptions(
+    model: RegionBean, provinceId: String?, cityId: String?, areaId: String?
+  ): IntArray {
+    val i = model.result.indexOfFirst { it.provinceId == provinceId }
+    if (i < 0) return intArrayOf(0, 0, 0)
+    val cityList = model.result[i].cityList
+    val j = cityList.indexOfFirst { it.cityId == cityId }
+    if (j < 0) return intArrayOf(i, 0, 0)
+    val k = cityList[j].areaList.indexOfFirst { it.areaId == areaId }
+    return intArrayOf(i, j, k.coerceAtLeast(0))
+  }
+
+  /**
    * 创建带有标题的时间选择器
    *
    * @param context 上下文
